The merchandising pricing result hands out its bundle offers, campaign offers and missing-item lists only as raw lists, and any of them may be null. Each screen must therefore work out for itself whether there is something to sell, put bundle and campaign offers together, and check three separate lists to learn whether anything could not be priced. The result should answer these questions itself: which offer groups have entries, all bundle and campaign offers in one list, what is missing per category and overall, and the missing passenger services together. Existing accessors and the response format must stay as they are.

This class carries the outcome of pricing a merchandising selection, and at present it does so purely as a container. The campaign setter stores whatever list it is given, and the getters beside it return the stored field. The comment on the offer fields even says that both getters return the lists themselves. Nothing in the class interprets what it holds.

That matters because the questions asked of this object are always the same few. Is there a bundle or a campaign to show? What are all the offers, taken together? Did pricing leave anything out? Callers do ask them: the summary screen tests the three missing lists one after another, and the special equipment flight selection computes a flag for bundles and another for campaigns before adding both lists to one. The baggage flight selection also gathers bundles and campaigns into a single list.

The awkward part is that an absent list and an empty one mean the same thing to a screen but look different through the getters. The fields have no initial value, so a list the data omits is null, while a list the server sends with no entries is empty. A caller that checks only for null takes an empty list for an offer, and one that goes straight to the list fails on null. The result knows both cases, so it is the right place to settle them.

I could make the getters return an empty list instead of null, and that would be smaller. I decide against it, because callers compare these getters with null today, and some branch may rest on that difference. Initialising the fields has the same effect on callers, and it would not help anyway when the data carries an explicit null. So the getters keep their behaviour, and the answers come as separate methods.

For the offers I want three: hasBundleOffers, hasCampaignOffers, and collectBundleAndCampaignOffers. The last is possible without any conversion because both fields are lists of BundleOffer. I keep bundles first and campaigns after them, which is the order callers already use when they combine the two by hand. The name spells out both groups, since a shorter one about all offers would suggest that the alacarte offer is in there too, and it is not.

For the missing side I want one question per list, and hasMissingItems over all three. The separate questions let a screen say which category fell short, while the overall one suits a screen that only needs to know whether to stop and warn. If someone later adds a fourth category to this class, the overall answer is the one place to extend, rather than a condition repeated in the screens.

There is one more combination the types invite. The missing campaign entries are MissingAlacartePassengerService objects, the same type as the missing alacarte entries, so collectMissingPassengerServices can return both as one list, alacarte first. Missing bundle items have their own type, MissingBundleOfferItem, and I leave them out rather than fall back to a list of plain objects. The method comment says so, because a reader might otherwise take that list as the full account of what is missing.

Take a result whose bundleOfferList is null and whose campaignOfferList holds two offers, C1 and C2. Today getCampaignOfferList gives the two offers, the bundle side gives null, and the caller has to notice that before adding it to anything. With the new methods hasBundleOffers is false, hasCampaignOffers is true, and collectBundleAndCampaignOffers returns C1 and C2. If the bundle list holds B1 instead of being null, the combined list is B1, C1, C2.

On the missing side, take an empty alacarte list, a null bundle item list and a campaign list with one entry, M1. Today a caller needs a null and emptiness test on each of the three before it can conclude that something is missing. With the change hasMissingAlacartePassengerServices and hasMissingBundleOfferItems are false, hasMissingCampaignOfferItems and hasMissingItems are true, and collectMissingPassengerServices holds just M1.

The combined lists are built fresh on every call. If I returned the stored bundle list whenever there are no campaigns, a caller that sorts or extends its result would sometimes change the pricing result and sometimes not, depending on the data. A new list each time avoids that, at the cost of copying references, which is small for lists of this sort. The entries themselves are shared, not copied, and the helper neither filters nor removes duplicates.

Naming deserves some care because this object is bound by reflection. The comment on the missing campaign field already notes that binding goes by field name and that the accessor names differ from it. I add no fields, so what is read from a response stays the same. I also avoid get and is prefixes on the new methods, so that a mapper that looks at bean accessors would not take them for properties of the message. The field missingCampaignOfferList keeps its name for the same reason, although the new question about it follows the accessor wording with Item in it.

Two private static helpers carry the shared rules: hasEntries decides that null and empty are alike, and join appends two lists while skipping a null one. The join helper is generic because it serves two element types. It needs ArrayList, so there is one more import. The comments on the class and on the two affected fields should point to the combined forms, since that is where a reader first learns that the lists can be handled together.

A test should pin down the three states of a list, null, empty and filled, for each of the has methods, and should set each missing list alone to show that hasMissingItems reacts to every one of them. For the combined lists it should check the order, an empty result when both sources are null, and that adding to the returned list leaves the stored lists untouched. It is also worth asserting that the plain getters still return null when nothing was set. Moving the screens over to these methods can follow separately, as they keep working as they are.

@@ -3,10 +3,13 @@
  * code, success flag and combined message. It also holds bundle and campaign offers as BundleOffer
  * lists, one alacarte offer with its THYFareSummary, and lists of what is missing for alacarte
  * services, bundle items and campaign offers. Every field except the fare summary has a setter, so
- * the object can be built or adjusted in code as well as deserialized.
+ * the object can be built or adjusted in code as well as deserialized. Besides the plain accessors
+ * it answers which offer groups have entries and what could not be priced, and it can hand out the
+ * related lists joined together. Those answers treat an absent list and an empty one alike.
  */
 package com.weltatix.mobile.network.responses.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMerchOfferPricingInfo {
@@ -25,7 +28,8 @@
 
     /**
      * Campaign offers reuse BundleOffer, so code that handles bundles can treat both lists in the
-     * same way; both getters return the lists themselves.
+     * same way; both getters return the lists themselves, which may be null. For one list of both
+     * kinds that is never null, use collectBundleAndCampaignOffers.
      */
     private List<BundleOffer> bundleOfferList;
     private List<BundleOffer> campaignOfferList;
@@ -33,7 +37,8 @@
     private List<MissingBundleOfferItem> missingBundleOfferItemList;
     /**
      * Its accessors are named getMissingCampaignOfferItemList and setMissingCampaignOfferItemList,
-     * but reflective binding reads this field name, which has no Item in it.
+     * but reflective binding reads this field name, which has no Item in it. Its entries have the
+     * same type as the missing alacarte services, so collectMissingPassengerServices can join them.
      */
     private List<MissingAlacartePassengerService> missingCampaignOfferList;
     private AlacarteOffer alacarteOffer;
@@ -90,6 +95,23 @@
         this.campaignOfferList = campaignOfferList;
     }
 
+    public boolean hasBundleOffers() {
+        return hasEntries(bundleOfferList);
+    }
+
+    public boolean hasCampaignOffers() {
+        return hasEntries(campaignOfferList);
+    }
+
+    /**
+     * Bundle offers first, then campaign offers, each in the order they are held here. Every call
+     * builds a new list, so the caller may sort or extend it without changing this result. It is
+     * empty when there are no offers of either kind; the alacarte offer is not part of it.
+     */
+    public List<BundleOffer> collectBundleAndCampaignOffers() {
+        return join(bundleOfferList, campaignOfferList);
+    }
+
     public List<MissingAlacartePassengerService> getMissingAlacartePassengerServiceList() {
         return missingAlacartePassengerServiceList;
     }
@@ -114,6 +136,36 @@
         this.missingCampaignOfferList = missingCampaignOfferItemList;
     }
 
+    public boolean hasMissingAlacartePassengerServices() {
+        return hasEntries(missingAlacartePassengerServiceList);
+    }
+
+    public boolean hasMissingBundleOfferItems() {
+        return hasEntries(missingBundleOfferItemList);
+    }
+
+    public boolean hasMissingCampaignOfferItems() {
+        return hasEntries(missingCampaignOfferList);
+    }
+
+    /**
+     * True when at least one of the three missing lists has an entry.
+     */
+    public boolean hasMissingItems() {
+        return hasMissingAlacartePassengerServices()
+                || hasMissingBundleOfferItems()
+                || hasMissingCampaignOfferItems();
+    }
+
+    /**
+     * Missing alacarte services first, then those missing from campaign offers, in a new list on
+     * every call. Missing bundle items have a type of their own and are not included, so use
+     * hasMissingItems to learn whether anything is missing at all.
+     */
+    public List<MissingAlacartePassengerService> collectMissingPassengerServices() {
+        return join(missingAlacartePassengerServiceList, missingCampaignOfferList);
+    }
+
     public AlacarteOffer getAlacarteOffer() {
         return alacarteOffer;
     }
@@ -125,4 +177,19 @@
     public THYFareSummary getAlacarteOfferFareSummary() {
         return alacarteOfferFareSummary;
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
